The ID mask provider base class repeats the same work in several methods. Deciding whether a masking context is an ID, and casting it, is spelled out separately for random generation, string validation and the default validator. The "ID object is null." check is written twice, and the pattern match sits nested inside the default validator. A change to how IDs are recognised has to be made in each spot, and one is easily missed. Please have each of these rules stated once. Results, exceptions, messages and the methods subclasses override must stay exactly as they are.

The class answers one question over and over: is this `DataMaskContext` really an `AbstractBaseId`? In `random(DataMaskContext)` it is a negated `instanceof` followed by a cast below the throw. In `validate(String, DataMaskContext)` it is a positive `instanceof` with a cast inside the branch. The default validator has the same positive form again, with the local called `base` instead of `abi`. That is three tests and three casts for one rule, and each test has to agree with its own cast.

There is a second, smaller repetition. Both `validate` overloads open with the same null check, throwing `IllegalArgumentException` with the text "ID object is null.". Nothing ties the two copies together, so a reworded message or a different exception type in one would quietly leave the overloads disagreeing about the same mistake by a caller.

The third awkward spot is the shape of the default validator. Its pattern matching sits in an `else` after a branch that already returns, and that `else` holds its own early return for a missing pattern. The reader has to carry the type question while reading the regular expression question, although the two have nothing to do with each other. Once separated, each part reads as a short statement.

I settle on three private static helpers. `toBaseId` returns the context as an `AbstractBaseId`, or null when it is something else. `requireIdObject` holds the null check with its message. `matchesContextPattern` holds the regular expression work. The callers then become flat: convert, act if the result is there, otherwise do whatever that particular method does for other contexts.

The tempting shortcut is to let `validate(String, DataMaskContext)` check for null and hand everything to `validateObject`, since that method also knows how to deal with IDs. On paper the branch is redundant. It is not safe, though, because `validateObject` can be overridden, and the US social security provider does override it. Today an ID context passed to this overload goes straight to the ID's own `validate`; after such a shortcut it would pass through the provider's override first.

So I keep the ID branch in `validate(String, DataMaskContext)` and only share the recognition step. Non-ID contexts still go to `validateObject`, through the same overridable call as now. I also put the reason in the comment there, because the next person looking for duplication will see the same shortcut and should not have to rediscover why it is wrong.

The same thinking makes the helpers private and static. Some providers override public methods of this class; the French INSEE one, for instance, has its own `random(DataMaskContext)` and `validate(String, DataMaskContext)`. Routing one public overload through another would let those overrides catch calls they do not receive now. A private static method cannot be overridden, so sharing code through it leaves dispatch alone and adds nothing to what subclasses see.

Having `toBaseId` return null rather than throw is deliberate, because the callers disagree about what a non-ID means. For `random(DataMaskContext)` it is an error with its own message, "The passed context is not an instance of an AbstractBaseId."; for the two validators it only selects the other path. A null context also comes back as null, since `instanceof` is false for null. In `random` that still leads to `IllegalArgumentException`, so the existing comment about it remains true, and I place it beside the check it describes.

For `requireIdObject` I take the parameter as `Object`. The check looks at nothing except null, and this way it serves both overloads without depending on how their parameter types relate. I do not use the standard library's `Objects.requireNonNull`, because it throws `NullPointerException`, and callers of `validate` get `IllegalArgumentException` today. The comment contrasting this overload with `random` stays where it is, as the difference it points out is untouched.

The pattern helper needs care, because it has two quirks I want to carry over rather than tidy. The value goes through `Matcher.quoteReplacement` before matching, which puts a backslash in front of each dollar sign and backslash. A null value makes that call throw `NullPointerException`, but only when the context has a pattern; with no pattern the answer is false before the value is looked at. I keep the order of those steps and keep the comment about null with the call. The helper assumes a non-null context, and its Javadoc says so.

Take a context that is not an ID, with the pattern `.{3}`. The value `123` has nothing to escape, so it matches, and the result is true both now and afterwards. The value `$12` becomes a backslash followed by `$12`, four characters, so it does not match and the result is false. That is surprising for a three-character value, but it is what the present code returns, and `matchesContextPattern` returns the same because it performs the identical call.

Now take an ID context with the value `123` in `validate(String, DataMaskContext)`. At present the null check passes, `instanceof` is true, and the result is whatever `abi.validate("123")` says. In the new form `requireIdObject` passes, `toBaseId` returns the same object, and `baseId.validate("123")` is the same call on the same instance. With a null context, both forms throw `IllegalArgumentException` carrying "ID object is null." before any validation is attempted.

I also weigh giving `random` and `validate` one common dispatcher, for example a method that takes the action for IDs and the action for everything else. That would hide three short branches behind a layer of callbacks, and the fallbacks differ enough that nothing further would be saved. Declaring `throws DataMaskException` on the pattern helper is the one concession I make: the enclosing validator probably already allows it, and it keeps the helper valid whether or not `getPattern` declares that exception.

A test should pin down the points where a careless version of this would drift. A small provider subclass that overrides `validateObject` to record calls should see none when `validate(String, DataMaskContext)` receives an ID, and exactly one when it receives another context. Beyond that, I would check the exception type and message for a null context in both `validate` overloads, the rejection of null and non-ID contexts by `random`, and the `$12`, null value and missing pattern cases of the default match.

@@ -47,6 +47,49 @@
 		return permutation;
 	}
 
+	/**
+	 * Returns the context as an <code>AbstractBaseId</code>, or null if it is
+	 * null or any other kind of context.
+	 */
+	private static AbstractBaseId toBaseId(DataMaskContext context)
+	{
+		return (context instanceof AbstractBaseId) ? (AbstractBaseId) context
+				: null;
+	}
+
+	/**
+	 * Rejects a missing context for the <code>validate</code> methods.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the context is null.
+	 */
+	private static void requireIdObject(Object context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("ID object is null.");
+		}
+	}
+
+	/**
+	 * Matches a value against the regular expression of a context, which must
+	 * not be null. A context without a pattern matches nothing.
+	 */
+	private static boolean matchesContextPattern(String value,
+			DataMaskContext context) throws DataMaskException
+	{
+		Pattern regexPattern = context.getPattern();
+		if (regexPattern == null)
+		{
+			return false;
+		}
+		// A null value reaches quoteReplacement here and throws NullPointerException instead
+		// of returning false.
+		Matcher matcher = regexPattern.matcher(Matcher
+				.quoteReplacement(value));
+		return matcher.matches();
+	}
+
 	public AbstractIdMaskProvider()
 	{
 		super();
@@ -81,16 +124,15 @@
 	 */
 	public String random(DataMaskContext context) throws DataMaskException
 	{
+		AbstractBaseId baseId = toBaseId(context);
 		// A null context also fails this check and throws IllegalArgumentException rather than
 		// DataMaskException.
-		if (!(context instanceof AbstractBaseId))
+		if (baseId == null)
 		{
 			throw new IllegalArgumentException(
 					"The passed context is not an instance of an AbstractBaseId.");
 		}
-		AbstractBaseId abi = (AbstractBaseId) context;
-
-		return abi.random();
+		return baseId.random();
 	}
 
 	/**
@@ -108,11 +150,7 @@
 			throws DataMaskException
 	{
 		// Unlike the random overload, a null context here gives IllegalArgumentException.
-		if (context == null)
-		{
-			throw new IllegalArgumentException("ID object is null.");
-		}
-
+		requireIdObject(context);
 		return context.validate(value);
 	}
 
@@ -135,25 +173,19 @@
 	public boolean validate(String value, DataMaskContext context)
 			throws DataMaskException
 	{
-		if (context == null)
-		{
-			throw new IllegalArgumentException("ID object is null.");
-		}
-
-		// IDs use their own validate so subclass rules apply; other contexts get only a pattern
-		// match.
-		if (context instanceof AbstractBaseId)
-
-		{
-			AbstractBaseId abi = (AbstractBaseId) context;
-			return abi.validate(value);
-		}
-		else
-		{
-			// It's not an instance of an <code>AbstractBaseId</code>. Try and
-			// fallback on default validator. Let exceptions fall through.
-			return validateObject(value, context);
-		}
+		requireIdObject(context);
+
+		// IDs use their own validate so subclass rules apply. They must not go through
+		// validateObject, because a provider may override it.
+		AbstractBaseId baseId = toBaseId(context);
+		if (baseId != null)
+		{
+			return baseId.validate(value);
+		}
+
+		// It's not an instance of an <code>AbstractBaseId</code>. Try and
+		// fallback on default validator. Let exceptions fall through.
+		return validateObject(value, context);
 	}
 
 	/**
@@ -178,23 +210,12 @@
 			return false;
 		}
 
-		if (context instanceof AbstractBaseId)
-		{
-			AbstractBaseId base = (AbstractBaseId) context;
-			return base.validate(stringValue);
-		}
-		else
-		{
-			Pattern regexPattern = context.getPattern();
-			if (regexPattern == null)
-			{
-				return false;
-			}
-			// A null value reaches quoteReplacement here and throws NullPointerException instead
-			// of returning false.
-			Matcher matcher = regexPattern.matcher(Matcher
-					.quoteReplacement(stringValue));
-			return matcher.matches();
-		}
+		AbstractBaseId baseId = toBaseId(context);
+		if (baseId != null)
+		{
+			return baseId.validate(stringValue);
+		}
+
+		return matchesContextPattern(stringValue, context);
 	}
 }
